When the messenger bottom sheet opens at the wrong height, or pull-to-refresh does nothing, the log gives no hint why. An anchor that never gets tall enough leaves the sheet unsized in silence. A successful sizing is just as silent about the height and offset it chose. Please make the messenger screen report sheet state changes together with whether refreshing is allowed, an anchor that is still too short and the height it needs, and the final sizing result. The output should be readable at debug level, must not flood during repeated layout passes, and must not change how the screen behaves.

The sheet's sizing depends on one comparison inside `onGlobalLayout`: the dimension `minHeightMessengerBottomSheetAnchor` must be strictly less than `anchor.measuredHeight`. When it is, the peek height is set and the listener is removed. When it is not, nothing happens and the listener waits for the next layout pass. That wait is correct, but it leaves no trace, so a sheet that is never sized looks the same in the log as one that was sized properly.

The refresh side has a similar gap. `onStateChanged` enables the `SwipeRefreshLayout` only when `newState` equals `STATE_COLLAPSED`, so a sheet that stays in any other state keeps pull-to-refresh off. From the outside that looks like a broken refresh gesture. One debug line per state change, with the state and the resulting enabled flag, connects the symptom to its cause. I compute the flag once in `refreshEnabled`, assign it, and log the same value, so the message cannot disagree with what the view received.

The raw `newState` is an integer, and a log line that says state 2 sends the reader to the documentation. I therefore add a small `stateName` function that maps the `BottomSheetBehavior` constants to their names. Its `else` branch returns the number as text, so a state that a later library release introduces still appears in the log and does not fail.

The too-short case needs more care, because a global layout listener can fire many times while a screen settles. Logging every pass would bury the useful line. I keep `lastShortHeight` in the listener object and report only when the measured height differs from the last one reported. It starts at -1, which a measured height never is, so an anchor that still measures 0 is reported the first time. If the height moves back and forth between two short values, each move is logged, which I accept because such an anchor is worth noticing. A log of only the successful sizing would be simpler, but it would miss the failure that is hardest to diagnose.

Suppose the minimum resolves to 200 px. An anchor that measures 200 px fails the strict comparison, so today the pass ends silently, and so does every later pass at that height. With the change, the first such pass logs that the anchor measures 200 px and needs more than 200 px, and identical passes after it stay quiet. The wording says "more than" because equality is not enough, and a message that called 200 px the required height would mislead exactly in this case.

Now take an anchor with a height of 640 px and the same minimum. The peek height becomes 640, and an empty view whose `topMargin` is 0 gets 640 / 4, which is 160, just as today. The log then shows the margin being set to 160 px, followed by the sheet being sized with a peek height of 640 px. If the empty view already has a margin, for example 48 px, the present condition keeps it without saying so. The new `else` branch reports the kept 48 px, so nobody has to guess why the offset is not a quarter of the anchor.

I read the minimum into `minHeight` so that the check for a short anchor, the message and the original condition all use one value. The short-anchor check is a separate `if` in front of the original one and not an `else if` behind it. The original `if` is the last statement of a `let` lambda, where a chained `else if` without a final `else` can be rejected as an incomplete expression. The two conditions are exact opposites on height, so at most one of them applies in a pass. Passes without a fragment view still skip the whole block and log nothing.

I use `android.util.Log` because it belongs to the platform and brings no new dependency. Debug level fits, since a short anchor early in layout is normal and not a fault. The tag and `stateName` sit in a private companion object, so nothing new is exposed to other classes. `MainPagerAdapter` creates the fragment with `MessengerFragment()`, and that call is unaffected.

A test should pin the behaviour that surrounds the logging. An anchor exactly at the minimum leaves the peek height alone, and a taller one sets it to the measured height. Repeated passes at one short height should produce a single message, and a different short height should produce another. For the refresh flag, it is enough to check that `STATE_COLLAPSED` enables the `SwipeRefreshLayout` and that `STATE_DRAGGING` disables it. I would not assert the full message texts, because they are diagnostics and should stay free to change.

@@ -4,10 +4,12 @@
  * only while the sheet is collapsed, and watches layout passes. When messengerBottomSheetAnchor
  * measures taller than a minimum dimension, the anchor's height sets the sheet's peek height and
  * the empty view's top offset, and the watching stops.
+ * Sheet state changes, an anchor that is still too short and the final sizing go to the debug log.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -36,8 +38,10 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Any state other than collapsed disables refreshing, including dragging and
                 // settling.
+                val refreshEnabled = newState == BottomSheetBehavior.STATE_COLLAPSED
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled =
-                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                    refreshEnabled
+                Log.d(TAG, "Sheet state ${stateName(newState)}, pull-to-refresh enabled: $refreshEnabled")
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -45,10 +49,21 @@
 
         requireView().findViewById<View>(R.id.messengerBottomSheetAnchor).apply {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Last anchor height logged as too short, -1 before the first report
+                private var lastShortHeight = -1
+
                 override fun onGlobalLayout() {
                     // Skipped while the fragment has no view; the listener stays until the anchor is tall enough
                     this@MessengerFragment.view?.findViewById<View>(R.id.messengerBottomSheetAnchor)?.let { anchor ->
-                        if (anchor.context.resources.getDimensionPixelSize(R.dimen.minHeightMessengerBottomSheetAnchor) < anchor.measuredHeight) {
+                        val minHeight =
+                            anchor.context.resources.getDimensionPixelSize(R.dimen.minHeightMessengerBottomSheetAnchor)
+                        // Layout passes can repeat many times, so the same short height is logged
+                        // only once.
+                        if (anchor.measuredHeight <= minHeight && anchor.measuredHeight != lastShortHeight) {
+                            lastShortHeight = anchor.measuredHeight
+                            Log.d(TAG, "Sheet not sized yet: anchor measures $lastShortHeight px, needs more than $minHeight px")
+                        }
+                        if (minHeight < anchor.measuredHeight) {
                             // For example, an anchor that measures 640 px makes the collapsed
                             // sheet show 640 px.
                             behaviour.peekHeight = anchor.measuredHeight
@@ -59,16 +74,37 @@
                                         // pass writes anchor.height / 4, which is 160 px for a 640
                                         // px anchor. Reassigning layoutParams makes the view lay
                                         // out again.
-                                        if (topMargin == 0) topMargin = anchor.height / 4
+                                        if (topMargin == 0) {
+                                            topMargin = anchor.height / 4
+                                            Log.d(TAG, "Empty view top margin set to $topMargin px")
+                                        } else {
+                                            Log.d(TAG, "Empty view keeps its top margin of $topMargin px")
+                                        }
                                     }
                             }
                             // Removing the listener makes the sizing run once, because every later
                             // layout pass would otherwise reset the peek height.
                             anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            Log.d(TAG, "Sheet sized: peek height ${behaviour.peekHeight} px, minimum $minHeight px")
                         }
                     }
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "MessengerFragment"
+
+        // Unknown states fall back to their number.
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> state.toString()
+        }
+    }
 }
